Device values such as hardware addresses can only be turned into hex text one way here: two lowercase digits per byte, each followed by a colon, including after the last byte. That is neither the usual address form ("00:1a:2b:3c:4d:5e") nor the compact upper-case form many backends expect, so callers must strip or rewrite the output themselves.

This class should offer a public way to format a byte array as hex with a chosen separator placed only between bytes, and a choice of upper or lower case. The existing colon-terminated output must stay exactly as it is.

The only Java logic in this class is the private `formatHexBytes(byte[])` helper. For each byte it masks with 0xFF, converts with `Integer.toHexString`, zero-pads single digits and appends the pair followed by ":". A null array gives a single space and an empty array gives an empty string. For the bytes {0x0A, -1} it returns "0a:ff:", and for six bytes it returns 18 characters with a dangling colon at the end.

That shape is fixed. There is no way to drop the trailing colon, use a different separator such as "-" or none at all, or get upper-case digits. Any code that wants the common address form or a compact "0AFF" string has to post-process the result: trim the last character, split and rejoin, change the case. The helper is also private, so code outside the class cannot reach even this single form.

I want a public overload, `formatHexBytes(byte[] hexBytes, String separator, boolean upperCase)`, that puts the separator only between pairs and lets the caller choose the case. The name has to be public because callers will use it directly. The overload shares the existing name because it does the same job with options, and Java resolves the one-argument and three-argument forms without ambiguity.

One alternative the code suggests is to add parameters to the existing helper and keep its trailing-colon behaviour as one mode. That would need a fourth, awkward flag that only the old form uses. Another is to leave the old loop alone and copy it into the new method, which would give two loops with the same masking and padding rules to keep in step. Instead, the new method becomes the single place where a byte becomes two digits, and the old helper becomes a thin wrapper. It keeps its null check, calls the new method with ":" and lower case, and appends one ":" when the array is not empty. That reproduces the old output exactly. For {0x0A, -1} the wrapper gets "0a:ff" and returns "0a:ff:". For an empty array it gets "" and returns "", with no lone colon, as before.

For the new method I join inside an index loop and append the separator before every element except the first. That avoids building a trailing separator and then cutting it off. The masking and padding comments move with the code that now does the work. Upper case is applied to each pair with `toUpperCase(Locale.US)`. Hex digits are plain ASCII, but naming the locale keeps the result independent of the device's default locale, as case conversion on Android should. This needs an import of `java.util.Locale`. It is standard library, so no new dependency is involved.

Edge cases follow the existing helper. A null array returns a single space, so both forms agree on how a missing value looks. A null separator is treated as empty, so `formatHexBytes(bytes, null, true)` gives the compact form rather than a NullPointerException or the text "null" between pairs. An empty array gives "". The initial `StringBuffer` capacity is set to two characters per byte plus one separator's length per byte. That is a slight over-estimate by one separator, but the buffer does not need to grow, unlike the old hint of one character per byte. `StringBuffer` stays because the file already uses it.

Examples under the new lines: {0x0A, -1} with "-" and upper case gives "0A-FF", and with "" and upper case gives "0AFF". Six bytes 00 1a 2b 3c 4d 5e with ":" and lower case give "00:1a:2b:3c:4d:5e", 17 characters where the old helper gives 18. The same six bytes through the old one-argument helper still give "00:1a:2b:3c:4d:5e:".

The header comment at the top of the class says the one Java helper turns a byte array into colon-terminated hex pairs. That becomes false once a public formatter with a chosen separator exists, so I reword it to describe both forms. The comment above the private helper, "each followed by ':'", is still true. Its note about the trailing colon and the empty array stays beside the line that now enforces it. The old remark about the capacity hint and 18 characters no longer describes any code in the wrapper, so it does not carry over.

Nothing in the native declarations or the static initializer changes. The native methods and the library loading stay exactly as they are.

A test should pin down that the one-argument helper still returns "0a:ff:", "" and " " for {0x0A, -1}, an empty array and null. It should check "0A-FF", "0AFF" and "0a:ff" from the new method with the matching options, that a null separator behaves like "", and that a null array gives " ". One case should check that 0x00 gives "00" rather than "0", so the padding survives the move.

@@ -1,11 +1,13 @@
 /*
  * Gathers device values through static native methods, most of them overloaded with and without an
- * Android Context. Loading the class loads the native library first. The one Java helper turns a
- * byte array into colon-terminated hex pairs.
+ * Android Context. Loading the class loads the native library first. The Java helpers turn a
+ * byte array into hex pairs, either colon-terminated or joined by a chosen separator in either case.
  */
 package com.yunos.datadriverplugin.util;
 
 import android.content.Context;
+
+import java.util.Locale;
 
 import com.j2c.enhance.SoLoad699683355;
 
@@ -79,25 +81,39 @@
 		// A null array yields a single space rather than null.
 		if (hexBytes == null) {
 			return " ";
-		} else {
-			// The initial capacity is only a hint; the output grows to three characters per byte,
-			// so 6 bytes give 18 characters.
-			StringBuffer strBuf = new StringBuffer(hexBytes.length);
-			for (byte eachByte : hexBytes) {
-				// Masking with 0xFF turns a signed byte such as -1 into 255, giving "ff"; without
-				// the mask toHexString(-1) would give "ffffffff".
-				String tmpStr = Integer.toHexString(eachByte & 0xFF);
-				// Single-digit results are zero-padded, so byte 0x0A gives "a", then "0a:".
-				if (tmpStr.length() == 1) {
-					strBuf.append("0");
-					strBuf.append(tmpStr + ":");
-				} else {
-					strBuf.append(tmpStr + ":");
-				}
+		}
+		// The trailing colon after the last pair is kept, and an empty array gives an empty
+		// string.
+		String joined = formatHexBytes(hexBytes, ":", false);
+		return hexBytes.length == 0 ? joined : joined + ":";
+	}
+
+	// Formats bytes as two-digit hex values with the separator only between them, so six bytes
+	// joined by ":" give a 17-character string such as "00:1a:2b:3c:4d:5e", and an empty
+	// separator with upper case gives the compact form such as "001A2B3C4D5E".
+	public static String formatHexBytes(byte[] hexBytes, String separator, boolean upperCase) {
+		// A null array yields a single space rather than null, as in the colon-terminated form.
+		if (hexBytes == null) {
+			return " ";
+		}
+		// A null separator is treated as an empty one, joining the pairs directly.
+		String sep = (separator == null) ? "" : separator;
+		// Room for two characters and one separator per byte; the last separator slot stays unused.
+		StringBuffer strBuf = new StringBuffer(hexBytes.length * (2 + sep.length()));
+		for (int index = 0; index < hexBytes.length; index++) {
+			if (index > 0) {
+				strBuf.append(sep);
 			}
-			// The trailing colon after the last pair is kept, and an empty array gives an empty
-			// string.
-			return strBuf.toString();
+			// Masking with 0xFF turns a signed byte such as -1 into 255, giving "ff"; without
+			// the mask toHexString(-1) would give "ffffffff".
+			String tmpStr = Integer.toHexString(hexBytes[index] & 0xFF);
+			// Single-digit results are zero-padded, so byte 0x0A gives "a", then "0a".
+			if (tmpStr.length() == 1) {
+				strBuf.append("0");
+			}
+			strBuf.append(upperCase ? tmpStr.toUpperCase(Locale.US) : tmpStr);
 		}
+		// An empty array gives an empty string.
+		return strBuf.toString();
 	}
 }
